A saved unfinished test can only be reopened when its questions, position and answers are all present. If the position or the answers are missing, the whole draft is rejected, although the questions alone are enough to continue the test. Please let such a draft open: a missing position should mean the first question, and missing answers should mean that nothing is answered yet. Whatever the draft does contain must be kept. A draft without questions must still fail, but that failure should no longer demand the position or answers. Drafts that open today must open unchanged, and the saved form must stay as it is.

The constructor used for deserialization takes a mask called `seen` and refuses to build anything unless `7 != (seen & 7)` is false. The bits are 1 for `otazky`, 2 for `index` and 4 for `odpovedi`, so all three have to be read. If one is absent, the code goes to `V_2.f` and never reaches the field assignments. That treats the three parts as equally important, and they are not.

The questions are the substance of a draft. Without them there is nothing to show, and no sensible value can stand in. The position and the answers only describe progress, and both have an obvious value for a test that has not been touched: position 0 and an empty map. Rejecting good questions because a progress field is missing throws away the part that cannot be rebuilt in order to protect the parts that can.

These starting values also fit how the program treats the absence of a draft. The view model that restores the test uses 0 as its position when there is no draft at all, so a draft without a position should begin in the same place. When the view model saves, it passes questions, position and answers together, so a draft it wrote itself probably never lacks a field. The gap concerns stored input that is incomplete for some other reason.

The narrowest place to fix this is the mask constructor. It already receives `seen`, the only reliable record of what was read. I require bit 1 alone there, then look at bits 2 and 4 separately to decide between the decoded value and the fallback. Doing it by value would be weaker: the local `index` in `deserialize` starts at 0, so a 0 on its own does not say whether a position was stored. As it happens both cases should end at 0, but I prefer the rule to be stated in the constructor than to rest on how a local variable is initialised.

Take an input holding only `otazky`. It gives `seen` = 1. Today 1 & 7 is 1, which differs from 7, so construction fails. Under the new condition 1 & 1 is 1, the check passes, `index` becomes 0 because 1 & 2 is 0, and `odpovedi` becomes an empty map because 1 & 4 is 0. With `otazky` and an `index` of 4 but no answers, `seen` is 3. That fails today as well; afterwards the position 4 is kept and only the answers start empty.

The opposite case must stay a failure. An input with `index` and `odpovedi` but no `otazky` gives 6, and 6 & 1 is 0, so the failure branch still runs. I also pass 1 instead of 7 as the second argument of `V_2.f`, because that argument states what was required. If it stayed at 7, an input with nothing but answers would probably be reported as lacking its position too, which would no longer be true. The text of that failure may therefore become shorter, and that is intended.

For missing answers I do not want to leave null in the field. Unread collections stay null in `deserialize`, and until now the mask check kept such a null from getting through. Once the check is relaxed for `odpovedi`, the constructor has to replace it, or a later use of the map could fail far from the cause. I use a new `LinkedHashMap` per draft instead of a shared immutable empty map, so that code which happens to write into the restored answers meets no surprise and no two drafts share one object.

The descriptor should agree with the constructor. All three names are registered with `false` today, and that argument is probably the flag that says whether an element may be absent. I change it to `true` for `index` and `odpovedi` and leave `otazky` alone. The names and their order do not move, so the indices 0, 1 and 2 keep their meaning. The meaning of the flag still has to be checked against the descriptor class before I rely on it.

Several comments become false with this and have to follow: the header says that all three fields are required, the note above the reading loop says that the mask check catches unread collections, and the constructor comment works through a missing `odpovedi` as a failure. I also document the starting values on the two fields, since a caller reading `index` as 0 cannot tell a stored first position from a missing one.

Tests should pin down the mask values 1, 3, 5 and 7 as successes, with the decoded position and answers kept wherever their bit is set, and 0 and 6 as failures. A full draft encoded and decoded again should equal the one it came from. One more case should decode a draft holding only questions and encode it, checking that the result then carries position 0 and empty answers.

@@ -3,8 +3,9 @@
  * of answers, plus a serializer for these three fields. The static fieldSerializers array is
  * filled in the class's trailing static block. It supplies the composite serializers for otazky
  * (slot 0) and odpovedi (slot 2), and leaves slot 1 null because index uses IntSerializer
- * directly. serialize and deserialize both walk descriptor indices 0 to 2, and the mask
- * constructor requires that all three were read.
+ * directly. serialize and deserialize both walk descriptor indices 0 to 2. The mask constructor
+ * requires only otazky: a draft stored without index starts at the first question, and one stored
+ * without odpovedi starts with no answers.
  */
 package tech.zalretro.eng.app.obrazovky;
 
@@ -25,6 +26,7 @@
 
 import m.HashUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,13 @@
      */
     public static final KSerializer[] fieldSerializers;
     public final List otazky;
+    /**
+     * Position of the current question. It is 0 when the stored draft has no position.
+     */
     public final int index;
+    /**
+     * Answers given so far. The map is empty, not null, when the stored draft has no answers.
+     */
     public final Map odpovedi;
 
     @S4.c_2
@@ -64,8 +72,10 @@
             // Registration order fixes otazky at 0, index at 1 and odpovedi at 2, matching the
             // fieldSerializers slots.
             pluginGeneratedSerialDescriptor.m("otazky", false);
-            pluginGeneratedSerialDescriptor.m("index", false);
-            pluginGeneratedSerialDescriptor.m("odpovedi", false);
+            // A stored draft may lack its position and its answers, so these two are registered
+            // with true, in line with the mask constructor.
+            pluginGeneratedSerialDescriptor.m("index", true);
+            pluginGeneratedSerialDescriptor.m("odpovedi", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -96,7 +106,9 @@
             int seen = 0;
             List otazky = null;
             // Bits: otazky 1, index 2, odpovedi 4, so a full input gives 7. Collections left
-            // unread stay null and are caught by the mask check, not by a null test.
+            // unread stay null here. The mask constructor then rejects a missing otazky and
+            // replaces a missing odpovedi with an empty map, going by the bits and not by a null
+            // test.
             while (reading) {
                 int element = compositeDecoder.y(serialDescriptor);
                 if (element == -1) {
@@ -193,15 +205,25 @@
 
     // Konstruktor pro deserializaci; bity v masce značí načtená pole.
     public RozepsanyTest(int seen, List otazky, int index, Map odpovedi) {
-        // A missing odpovedi leaves seen at 1|2 = 3, and 3 & 7 = 3 differs from 7, so the failure
-        // branch runs.
-        if (7 != (seen & 7)) {
-            V_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Only otazky is required. A missing otazky leaves seen at 2|4 = 6 at most, and 6 & 1 = 0
+        // differs from 1, so the failure branch runs.
+        if (1 != (seen & 1)) {
+            V_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.otazky = otazky;
-        this.index = index;
-        this.odpovedi = odpovedi;
+        if ((seen & 2) == 0) {
+            // No stored position: the test opens at its first question.
+            this.index = 0;
+        } else {
+            this.index = index;
+        }
+        if ((seen & 4) == 0) {
+            // No stored answers: each draft gets its own empty map, never null.
+            this.odpovedi = new LinkedHashMap();
+        } else {
+            this.odpovedi = odpovedi;
+        }
     }
 
     static {
